The file list misbehaves on entries it cannot render. A null entry in the list leaves its row showing whatever the recycled row showed before, so a blank slot can look like a real file. Tapping that row crashes, and long-pressing it hands the activity's menu a position with no file behind it. Separately, an item whose icon name matches no drawable crashes the bind instead of being shown. Such rows should appear blank or without an icon, ignore taps, and report long presses as unhandled, so a bad entry never shows stale data or brings the screen down.

The adapter fills rows in `bindItem`, and the only handling of a missing entry is `if (item != null)` around the whole body. The comment above it says this plainly: a null entry leaves the holder's views as they were. In a RecyclerView that is rarely harmless. Holders are recycled, so the views still carry the icon, tint, name, size and date of whatever row last used them. A null entry at position 3, bound into a holder that last showed "notes.txt", keeps showing "notes.txt" with its icon and date. The row looks like a real file that is not there.

The click handlers make that worse. `onClick` reads `getItem(getAdapterPosition())` and calls `item.getIconName().equals(...)` right away. For a null entry `getItem` returns null, because it only casts `items.get(i)`, and the tap throws a NullPointerException. So a row that looks like an ordinary file crashes the app when tapped. `onLongClick` passes the position straight to `activity.showFileMenu`. In the activity, the menu code fetches the entry again with `adapter.getItem(position)`, and it probably goes on to use that item's fields, so a long press on the same row most likely fails there too.

The second weakness is the icon lookup. `getIdentifier` with the `"drawable/"` prefix returns 0 when no drawable of that name exists, and the comment already admits this case. The result then goes straight into `VectorDrawableCompat.create(context.getResources(), 0, null)`. Resource id 0 is never valid. On newer platforms the call passes it to the framework drawable lookup, and on older ones it calls `getXml(0)`. Either way a `Resources.NotFoundException` comes out, and `create` does not catch it. One item with an unexpected icon name, say "ic_unknown", takes down the whole bind pass instead of just showing a row without an icon.

These are one problem: the adapter has no defined way to show an entry it cannot fully render. What I want is to bind every row completely, whatever the entry looks like. A null entry becomes a blank row. An unknown icon becomes a row with no icon. A blank row does nothing on tap and declines long presses.

For the null case I return early from `bindItem` and reset the holder through a small private helper. The helper clears the drawable, sets the FAB background tint to transparent, and empties the three text views. I keep the reset in its own method, not inline, so the normal path reads as before, just one level less indented. The helper is private because nothing outside the adapter needs it, and it adds nothing other files could come to depend on. For the tint I use `ColorStateList.valueOf(Color.TRANSPARENT)`, which follows the exact form the normal path already uses with `item.getTintColor()`. Passing null would reset it too, but whether a null tint list falls back to the theme colour or shows nothing depends on the FAB's internals, and I don't want a blank row to show a coloured disc. That needs one new import, `android.graphics.Color`.

For the missing icon I check `iconId == 0` and call `setImageDrawable(null)`. Otherwise I call `VectorDrawableCompat.create` exactly as today. I considered catching `Resources.NotFoundException` around the create call instead. But 0 is the specific signal `getIdentifier` gives for "not found", the comment already names it, and testing it directly avoids using an exception for an expected case. Clearing the drawable matters for the same recycling reason as above: just skipping the call would leave the previous row's icon in place. The tint and the three texts still come from the item in this case, because the item itself is fine. Only its icon is missing.

On the click side, `onClick` returns early when the item is null, before any `getIconName()` call. The existing rule stays as it is: only `ic_directory` and `ic_up` rows navigate, and other rows ignore a plain tap. A blank row now simply counts as one of the rows that ignore it. `onLongClick` reads the position once and checks `getItem(position)`. On null it returns false, which by the existing comment means the press is reported as unhandled, and otherwise it calls `showFileMenu` as before with the same position. Reading the position into a local keeps the check and the call on the same value. I rewrite that comment so it covers both outcomes.

One edge I leave alone is `getAdapterPosition()` returning NO_POSITION for a row being removed. Today that already reaches `items.get(-1)` through `getItem` in `onClick`, or inside the activity's menu code for a long press. It fails the same way after this change, just one call earlier for the long press. It is a separate concern about timing during list changes, not about entries the adapter cannot render, and mixing it in would blur what this change is for.

Callers keep what they get today. The activity builds the adapter with the same four arguments. It calls `getItem(position)` and `getItem(0)` and gets the same casts back, because `getItem` does not change. For non-null items whose icon resolves, `bindItem` does exactly what it did: same drawable, tint, name, size and date. The only visible differences are for null entries and unknown icons, which used to show stale content or crash. The class header comment names the rules for tap and long press, so I extend it to describe the blank row and the iconless row. The comment on the null check and the one on `getIdentifier` were describing the old behaviour, and I rewrite both.

Concretely: a list of [folder "Music" with ic_directory, null, file "a.txt" with "ic_unknown"]. Today position 1 keeps whatever the recycled holder last showed, and binding position 2 throws `Resources.NotFoundException` from `VectorDrawableCompat.create`. Tapping position 1 throws a NullPointerException. With the change, position 1 shows no icon, a transparent disc and three empty texts. Position 2 shows "a.txt" with its size, date and tint but no icon. Tapping position 1 does nothing, long-pressing it returns false without calling `showFileMenu`, and tapping "Music" still sets `currentDir` and repopulates as before.

A test should bind a holder with a real item and then rebind it with a null entry. It should assert that the three texts are empty and the drawable is null. It should bind an item whose icon name has no drawable and assert that no exception is thrown, the drawable is null and the name text is set. It should perform a click on a null row and check that `populateFileList` is not called, and a long click on one and check that it returns false and `showFileMenu` is not called. Finally it should check that a directory row still navigates and a normal long press still returns what `showFileMenu` returns.

@@ -3,12 +3,14 @@
  * it. onCreateViewHolder inflates a row, and FileViewHolder caches its views and click handlers;
  * onBindViewHolder then fills them through bindItem. A tap on a directory or up row points the
  * activity's currentDir at the item's path and has the activity repopulate the list. A long press
- * goes to the activity's file menu.
+ * goes to the activity's file menu. A null entry is bound as a blank row that ignores taps and
+ * reports long presses as unhandled, and an icon name with no matching drawable shows no icon.
  */
 package app.overview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
             // current place in the list. Only rows whose icon name is ic_directory or ic_up
             // navigate; other rows ignore a plain tap.
             FileItem item = getItem(getAdapterPosition());
+            // A null entry is shown as a blank row and has nowhere to navigate to.
+            if (item == null) {
+                return;
+            }
             if (item.getIconName().equals("ic_directory") || item.getIconName().equals("ic_up")) {
                 activity.currentDir = new File(item.getPath());
                 activity.populateFileList(activity.currentDir);
@@ -58,9 +64,14 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // The result of showFileMenu becomes the long-click result, so false reports the press
-            // as unhandled.
-            return activity.showFileMenu(itemView, getAdapterPosition());
+            // A blank row for a null entry has no file to offer a menu for, so the press is
+            // reported as unhandled. Otherwise the result of showFileMenu becomes the long-click
+            // result, so false reports the press as unhandled.
+            int position = getAdapterPosition();
+            if (getItem(position) == null) {
+                return false;
+            }
+            return activity.showFileMenu(itemView, position);
         }
     }
 
@@ -85,20 +96,36 @@
 
     public void bindItem(FileViewHolder holder, int i) {
         FileItem item = (FileItem)items.get(i);
-        // A null entry leaves the holder's views as they were.
-        if (item != null) {
-            // With a null type argument, getIdentifier needs the "drawable/" prefix in the name to
-            // find the resource. An icon name with no matching drawable yields id 0.
-            String drawableName = "drawable/" + item.getIconName();
-            int iconId = context.getResources().getIdentifier(drawableName, null, context.getPackageName());
+        // The holder may have been recycled from another row, so a null entry clears every view
+        // instead of leaving the previous row's icon and texts behind.
+        if (item == null) {
+            clearRow(holder);
+            return;
+        }
+        // With a null type argument, getIdentifier needs the "drawable/" prefix in the name to
+        // find the resource. An icon name with no matching drawable yields id 0, which
+        // VectorDrawableCompat.create cannot load, so such a row shows no icon.
+        String drawableName = "drawable/" + item.getIconName();
+        int iconId = context.getResources().getIdentifier(drawableName, null, context.getPackageName());
 
+        if (iconId == 0) {
+            holder.icon.setImageDrawable(null);
+        } else {
             holder.icon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), iconId, null));
+        }
 
-            holder.icon.setBackgroundTintList(ColorStateList.valueOf(item.getTintColor()));
-            holder.nameView.setText(item.getName());
-            holder.sizeView.setText(item.getSize());
-            holder.dateView.setText(item.getDate());
-        }
+        holder.icon.setBackgroundTintList(ColorStateList.valueOf(item.getTintColor()));
+        holder.nameView.setText(item.getName());
+        holder.sizeView.setText(item.getSize());
+        holder.dateView.setText(item.getDate());
+    }
+
+    private void clearRow(FileViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.icon.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
+        holder.nameView.setText("");
+        holder.sizeView.setText("");
+        holder.dateView.setText("");
     }
 
     @Override
